Every enum in the slider message (login state, game state, visibility and network status) prints a display name such as "ShowLeft" or "Logout", but nothing turns that text back into the constant. The built-in valueOf only accepts constant names like SHOW_LEFT, so code that reads these display names from an incoming message has nothing it can call. Each of the four enums should offer a lookup from its display name back to the matching constant. Text that matches no display name should give back no constant rather than throw.

Each of the four enums in this class stores a display name in a private final field called name and returns it from toString. HostLogin.State maps LOGIN and LOGOUT to "Login" and "Logout". GameState.State maps RESET, INIT, LOGOUT and NONE to "Reset", "Init", "Logout" and "None". GameState.Visible has SHOW, HIDE, SHOW_LEFT and SHOW_RIGHT with "Show", "Hide", "ShowLeft" and "ShowRight", and NetworkStatus has "Connected" and "Disconnected". So the display names are the outward form of these values. That is how a message would be written out, and probably how one arrives from the other side.

Only half of that round trip exists. Writing a value out is just toString, but reading one back has no helper. The only built-in route is the generated valueOf, which matches constant names, not display names. Visible.valueOf("ShowLeft") throws IllegalArgumentException because the constant is SHOW_LEFT. Even the single-word cases fail on case: HostLogin.State.valueOf("Logout") throws, since the constant is LOGOUT. Today any caller that fills a GameState or HostLogin from incoming text has to keep its own string-to-constant table. That table would duplicate the strings already in the enum constructors and could drift from them.

I will give each enum a static fromName(String) that walks values() and returns the constant whose stored display name equals the argument. Putting the method inside each enum matches how the file already handles display names. Every enum has its own copy of the field, the constructor and toString, and none shares a base or helper. I thought about one generic helper that takes an enum class, but these enums have no common interface exposing the display name. Adding one just for lookup would bring a new type and change all four declarations more than the feature needs. I also dropped changing toString or renaming constants to make valueOf work. That would change the displayed text, which the file header documents and other code probably relies on.

Reading the private name field directly inside the enum is allowed and avoids going through toString. I name the parameter displayName so it cannot be confused with the field or with Enum.name(). Comparison uses String.equals with the stored name as the receiver. A null argument therefore just fails every comparison, and the method returns null without any special check.

For unknown text I return null rather than throwing. This class already uses null to mean not set: GameState.getState returns null until setState runs, and its comment stresses that this is different from NONE. Returning null for unmatched text means a caller can pass the result straight to setState or setVisible. The field then stays in the same not-set condition it would have without a value, with no try/catch around every lookup. It also keeps "None" distinct: fromName("None") on GameState.State returns the real NONE constant, and fromName("Nothing") returns null. I will say this in each method's doc comment so nobody mistakes a null result for NONE.

Matching is exact and case-sensitive. "ShowLeft" gives SHOW_LEFT. "showleft" and "SHOW_LEFT" both give null, because neither equals the stored display name. Case-insensitive matching would be friendlier, but the display names are fixed strings that this class itself produces. Accepting variants would hide mismatches a caller should notice, and it would make fromName no longer the strict inverse of toString.

HostLogin.State and GameState.State both use "Logout". Because each enum has its own fromName, there is no ambiguity. HostLogin.State.fromName("Logout") gives the login LOGOUT and GameState.State.fromName("Logout") gives the game-state LOGOUT. The caller picks the enum by which setter it is about to call. Within any single enum the display names are all different, so the loop never has two candidates and returning the first match is safe.

Two examples. Under the present code, "ShowRight" arriving for visibility can only reach GameState.setVisible through a hand-written mapping, since Visible.valueOf("ShowRight") throws. With the new method, Visible.fromName("ShowRight") returns SHOW_RIGHT. Likewise, "Disconnected" for network status currently needs the same workaround, and NetworkStatus.fromName("Disconnected") will return DISCONNECTED, ready for setNetworkStatus.

Nothing else in the class has to change. Constants, constructors, toString bodies and the @NonNull annotations on some toString overrides stay as they are, and no existing method changes behaviour. The file header describes the display names, so I will add a sentence saying each enum can map a display name back to its constant and gives null when nothing matches. Each new method is placed after the enum's toString and before the enum's closing brace.

A test should round-trip every constant of all four enums, asserting that fromName(c.toString()) returns c, so a constant added later without a matching display name is caught. It should also check that null, an empty string, a constant name such as "SHOW_LEFT" and a wrongly cased name such as "logout" all return null. Finally it should check that "Logout" resolves to the LOGOUT of whichever enum the lookup is called on.

@@ -4,7 +4,8 @@
  * are created with the message, and their getters return them for in-place filling. The score is
  * created only on the first getScore call, so isScoreExists tells whether any caller has asked for
  * one. Each enum's toString returns a display name that differs from its constant name; for
- * example, Visible.SHOW_LEFT prints "ShowLeft".
+ * example, Visible.SHOW_LEFT prints "ShowLeft". Each enum's fromName maps such a display name back
+ * to its constant, returning null when the text matches no display name.
  */
 package com.dalmenia.slidergamelib;
 
@@ -161,6 +162,20 @@
             @Override
             public String toString() {
                 return this.name;
+            }
+
+            /**
+             * Returns the constant whose display name equals the given text exactly, so "Logout"
+             * gives LOGOUT. Returns null for null or for text that matches no display name; valueOf
+             * only accepts constant names.
+             */
+            public static State fromName(final String displayName) {
+                for (final State state : values()) {
+                    if (state.name.equals(displayName)) {
+                        return state;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -220,6 +235,20 @@
             public String toString() {
                 return this.name;
             }
+
+            /**
+             * Returns the constant whose display name equals the given text exactly, so "None"
+             * gives NONE. Returns null for null or for unmatched text, which is not the same as
+             * NONE.
+             */
+            public static State fromName(final String displayName) {
+                for (final State state : values()) {
+                    if (state.name.equals(displayName)) {
+                        return state;
+                    }
+                }
+                return null;
+            }
         }
 
         public enum Visible {
@@ -238,6 +267,19 @@
             public String toString() {
                 return this.name;
             }
+
+            /**
+             * Returns the constant whose display name equals the given text exactly, so "ShowLeft"
+             * gives SHOW_LEFT. Returns null for null or for text that matches no display name.
+             */
+            public static Visible fromName(final String displayName) {
+                for (final Visible visible : values()) {
+                    if (visible.name.equals(displayName)) {
+                        return visible;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -282,6 +324,19 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Returns the constant whose display name equals the given text exactly, so "Connected"
+         * gives CONNECTED. Returns null for null or for text that matches no display name.
+         */
+        public static NetworkStatus fromName(final String displayName) {
+            for (final NetworkStatus status : values()) {
+                if (status.name.equals(displayName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
